A screen that already has a picture, either as a file on disk or as a Uri handed to it by another app, has no way to send it straight to cropping. The crop flow has a step for an existing picture, but callers can only begin with the camera or a pick. Let callers start a crop from a picture file or from a Uri, including a Uri with no readable file path behind it. A picture that cannot be read should end as a cancelled crop, and no working copy should be left behind. Camera, gallery and album crops must behave as they do today.

The flow already has most of what is needed. The header comment describes mode 2 as a crop of an existing file, and onCreate has a case for it that goes straight to startCropActivity with fromPath and outPath. What is missing is a way in. launch is private, and the public entry points cover only the camera and the pick, so a screen that holds a picture has to make the user find it again.

Two of the callers I know of, the settings screen and the web client, use startCropDefault and startCrop with an output path and options. The new entry points should follow the same shape: a context, a request code, the source, the output path, then the options. A null output path should mean a timestamped file from newTempPath, and the boolean should come from launch, so a caller who knows one start method knows them all.

I want two entry points, because callers hold pictures in two forms. A path fits the existing fromPath extra with no further work. A Uri does not: the crop step takes a file path, and startCropActivity cancels when the file does not exist. Turning the Uri into a string and putting it in fromPath would make that extra mean two things and force every reader to guess which it has. An intent already has a place for a Uri, its data field, so I carry it there and leave fromPath empty.

That means launch needs one more argument. Rather than touch the calls that start the camera and the pick, I keep the present signature and have it delegate with a null Uri. The data is set only when a Uri is given, so the intents for the present flows hold the same three extras and still return null from getData. That last point matters, because I use the presence of data to recognise the new flow later.

Resolving the Uri belongs in the activity and not in the static start method. managedQuery is an activity method, and the pick case in onActivityResult already uses it to turn a Uri into a path through Media.DATA. I move that lookup into a method of its own and call it from both places. For a gallery pick the outcome is the same: the first row's value goes to the crop step, and a null cursor, a missing column or an empty cursor still gives null.

The lookup alone is not enough for a Uri that arrives from elsewhere. A provider may have no such column, may reject the query, or may name a file this app has no right to read. So for the new flow I treat the lookup as a shortcut. A file Uri gives its own path at once. Otherwise I use the looked-up path only if the file can be read, and failing that I copy the stream from the content resolver to a file beside the output.

I considered always copying, which would be less code. It would duplicate a large photo for nothing whenever the gallery row already names a readable file, and the copy runs on the main thread inside onCreate. Keeping it as the last resort limits that cost to sources with no other route. A background copy would need progress and cancellation handling in an activity that only chains other screens, which seems out of proportion for a single picture.

The working copy needs a name and an end. I use the output path plus ".source", and not ".temp", so it cannot collide with the photo file the header of the camera flow implies through its separate fromPath. Every ending goes through finishWithResult, so that is where I delete it, and only when the launching intent carries data. Deleting a file that was never made does nothing, so the method need not remember whether a copy took place.

Take a call with a content Uri whose provider has no path column, output "/c/a.jpg". Today the nearest thing is picking that item in the gallery: the column index is negative, picPath stays null, and startCropActivity is called with null. Under the new lines the same Uri, passed in by a caller, yields null from the lookup, is copied to "/c/a.jpg.source", and that path goes to the crop step with "/c/a.jpg" as the output. When the flow finishes, the ".source" file is removed.

Take next a caller with "/p/b.png" on disk and a null output path. The path entry point puts "/p/b.png" in fromPath and a generated jpg path in outPath. onCreate reaches case 2, finds no data on the intent, and calls startCropActivity exactly as that case does now. Nothing is copied and nothing is deleted. The caller learns the generated path from the outPath extra, since finishWithResult hands back the launching intent.

Failures should all look alike to the caller. A null path, a null Uri, a missing file, a refused permission or a stream that breaks halfway all end with startCropActivity receiving null or a path that does not exist, and it answers with a cancelled result. A half-written copy is removed on that same route because the cancel also passes through finishWithResult. The exceptions are printed, which is what the crop result branch already does.

Recreation needs a check, because another screen is in front while the user crops. onCreate returns early when there is saved state, so the Uri is not resolved or copied a second time. outPath is read again from the extras before that return, and the launching intent still has its data, so the cleanup finds the right file even if the static fields have been reset in between.

One visible detail is that the result intent of a Uri crop also carries the source Uri as its data, alongside the extras. I think that is useful, since it tells the caller which picture was cropped, but it does mean the data is the source and not the cropped picture. The comment on finishWithResult should say so, and the header comment should say that mode 2 now takes a file or a Uri.

Tests should pin down both entry points: a readable file reaches the crop step with its own path, a content Uri with no path column reaches it with the ".source" path, and that file is gone after both an OK and a cancelled result. An unreadable Uri should give a cancelled result without opening the crop screen. A gallery pick with no path should still cancel and create no copy, which shows that sharing the lookup has not changed the older flow.

@@ -2,7 +2,8 @@
  * Drives a multi-step image crop as its own activity. The static start methods store the crop
  * options and a mode in static fields, then start this activity for a result with fromPath and
  * outPath extras. onCreate picks the first step by mode: the camera (0), a gallery pick or the
- * in-app album (1), or a crop of an existing file (2). onActivityResult chains the steps: a photo
+ * in-app album (1), or a crop of a picture the caller already has (2), given as a file or a Uri.
+ * onActivityResult chains the steps: a photo
  * or picked image goes to CropAlbumActivity for cropping, and the crop result ends the activity.
  * Any non-OK step result cancels the whole flow. A start method must run before the activity is
  * created, because onCreate reads the mode from static state.
@@ -26,6 +27,9 @@
 import cn.velvinor.service.iydsys.DeviceInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /****
  * crop action
@@ -53,10 +57,22 @@
 	 */
 	private static boolean launch(Context ctx, int reqCode, int mode,
 			String fromPat, String outPth, boolean isMemberCenter) {
+		return launch(ctx, reqCode, mode, fromPat, null, outPth,
+				isMemberCenter);
+	}
+
+	/**
+	 * As above; a non-null fromUri travels as the intent's data, which only the Uri flow sets.
+	 */
+	private static boolean launch(Context ctx, int reqCode, int mode,
+			String fromPat, Uri fromUri, String outPth, boolean isMemberCenter) {
 		boolean ret = true;
 		MgrCrop.mode = mode;
 
 		Intent intent = new Intent();
+		if (fromUri != null) {
+			intent.setData(fromUri);
+		}
 		intent.putExtra("fromPath", fromPat);
 		intent.putExtra("outPath", outPth);
 		intent.putExtra("isMember", isMemberCenter);
@@ -107,11 +123,40 @@
 	}
 
 	/**
+	 * Crops the picture file at srcPath without asking the user to choose one; a null path means a
+	 * timestamped jpg in the cover cache. A missing file gives a cancelled result.
+	 */
+	public static boolean startCropFile(Context ctx, int reqCode,
+			String srcPath, String path, Options opts) {
+		cropOptions = opts;
+		String outPth = (path != null) ? (path) : newTempPath();
+		return launch(ctx, reqCode, 2, srcPath, outPth, false);
+	}
+
+	/**
+	 * Like startCropFile for a picture known by its Uri, which need not have a file path behind
+	 * it. A Uri that cannot be read gives a cancelled result.
+	 */
+	public static boolean startCropUri(Context ctx, int reqCode, Uri srcUri,
+			String path, Options opts) {
+		cropOptions = opts;
+		String outPth = (path != null) ? (path) : newTempPath();
+		return launch(ctx, reqCode, 2, null, srcUri, outPth, false);
+	}
+
+	/** Added to outPath to name the working copy of a Uri source. */
+	private static final String SOURCE_COPY_SUFFIX = ".source";
+
+	/**
 	 * Returns the launching intent, so the caller gets its fromPath, outPath and isMember extras
-	 * back along with the code.
+	 * back along with the code. In the Uri flow the intent's data is the source Uri, and any
+	 * working copy of it is deleted here.
 	 */
 	private void finishWithResult(int resultCode) {
 		Intent intent = getIntent();
+		if (intent.getData() != null) {
+			new File(outPath + SOURCE_COPY_SUFFIX).delete();
+		}
 		setResult(resultCode, intent);
 		finish();
 	}
@@ -207,6 +252,75 @@
 		startActivityForResult(intent, REQ_CODE_CROP_ALBUM);
 	}
 
+	/**
+	 * Gives a readable file path for uri, copying the picture next to outPath only when it has no
+	 * such path itself; null when it cannot be read.
+	 */
+	private String resolveSource(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		try {
+			path = queryPath(uri);
+		} catch (Exception e) {
+			// Some providers reject the query; the copy below covers them.
+			e.printStackTrace();
+		}
+		if ((path != null) && new File(path).canRead()) {
+			return path;
+		}
+		return copySource(uri, outPath + SOURCE_COPY_SUFFIX);
+	}
+
+	/**
+	 * Resolves a content URI to a file path through the Media.DATA column.
+	 */
+	private String queryPath(Uri uri) {
+		String path = null;
+		Cursor cursor = managedQuery(uri, new String[] { Media.DATA }, null,
+				null, null);
+		if (cursor != null) {
+			int column_index = cursor.getColumnIndex(Media.DATA);
+			// Uses the first row only; a missing column or empty cursor leaves path null.
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
+		}
+		return path;
+	}
+
+	private String copySource(Uri uri, String copyPath) {
+		File parent = new File(copyPath).getParentFile();
+		if ((parent != null) && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(copyPath);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copyPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String newTempPath() {
 		return BookManager.coverCacheDir + System.currentTimeMillis() + ".jpg";
 	}
@@ -242,20 +356,8 @@
 			break;
 
 		case REQ_CODE_PICK_ALBUM:
-			String picPath = null;
-			// Resolves the picked content URI to a file path through the Media.DATA column, since
-			// the crop step needs a file path.
-			Uri uri = data.getData();
-			Cursor cursor = managedQuery(uri, new String[] { Media.DATA }, null,
-					null, null);
-			if (cursor != null) {
-				int column_index = cursor.getColumnIndex(Media.DATA);
-				// Uses the first row only; a missing column or empty cursor leaves picPath null.
-				if (column_index >= 0 && cursor.moveToFirst()) {
-					picPath = cursor.getString(column_index);
-				}
-			}
-			startCropActivity(picPath, outPath);
+			// The crop step needs a file path, so a pick without one cancels the flow.
+			startCropActivity(queryPath(data.getData()), outPath);
 			break;
 
 		case REQ_CODE_TAKE_PHOTO:
@@ -291,6 +393,10 @@
 			break;
 
 		case 2:
+			Uri sourceUri = getIntent().getData();
+			if (sourceUri != null) {
+				fromPath = resolveSource(sourceUri);
+			}
 			startCropActivity(fromPath, outPath);
 			break;
 
